The personal info step of signup needs two lists before the driver can fill it in: the operating cities and the available transport types. Today SignUpUseCase only offers them as two unrelated Deferreds. Each caller has to combine them, notice a failure in either one and stop the other request by hand.

Please let a caller load both lists at the same time through a single Deferred. It should complete only when both have arrived, fail as soon as either request fails, and leave neither request active after a failure or cancellation. The two existing requests must keep working as they do now.

SignUpUseCase has one function per request. requestAvailableTransportType and requestAllOperatingCities each start their own async block on contextProvider.io and return its Deferred. Nothing connects the two, so whether the pair has succeeded, failed or been abandoned is left to the caller. PreSignUpPersonalInfoViewModel does start both, cities first and transport types second, so there is a real consumer for the pair.

The awkward part is failure. A caller with two Deferreds normally awaits them in sequence, and a sequential await does not notice that the second one has failed until the first one finishes. If the first one fails instead, the second keeps running although nobody will use its result. Cancellation has the same gap: each async block gets only contextProvider.io, so a caller that gives up has to remember both Deferreds and cancel each of them.

I want one more function here, requestPersonalInfoOptions, that returns a single Deferred for the pair. It belongs next to the two requests because it only coordinates them. It calls the existing functions instead of repeating their service calls, so the rules for a null list or a null city stay in one place, and the combined result fails under exactly the conditions that make one of its parts fail. It also starts the cities before the transport types, which is the order the view model uses today.

The simplest version would await the cities and then the transport types inside the new async block. That gives a single Deferred, but it keeps the slow failure I described, only moved into this class. I therefore put a select over both onAwait clauses in front of the awaits. The select resumes with whichever request finishes first and throws if that request failed. If the first one succeeded, the awaits that follow get its value immediately and wait only for the other one, so a failure there also surfaces at once.

The cleanup goes into a finally block that cancels both Deferreds. After a success both are already complete, so cancel does nothing. After a failure it stops the one that is still pending. If the caller cancels the combined Deferred while it is waiting, the select or the await throws, and the same block cancels both requests. One limit remains: if the service call blocks its thread, which I still have to check, cancelling does not interrupt the call and only discards its result.

Suppose the transport request fails after one second and the cities need five. With the present functions, a caller that awaits the cities first learns about the failure after five seconds. With the new function the select throws after about one second, the city request is cancelled, and awaiting the combined Deferred throws the transport failure. Now suppose the cities arrive after one second and the transport types after two. The select returns at one second, the second await ends at two, and the caller gets both lists in one object.

For the result I prefer a small class with named properties over a Pair, because first and second would say nothing about which list is which. The existing functions leave their return types to inference from the generated queries, and I keep to that: PersonalInfoOptions takes type parameters, so the compiler fills in the same types that the separate requests already return. The cost is a slightly longer type when a caller has to spell it out, which I accept in order not to repeat the generated type names here.

Nothing changes for existing callers. The bodies of requestAvailableTransportType and requestAllOperatingCities stay as they are, and only their comments gain the fact that a null field now also fails the combined load. The header comment needs a few lines too, since it describes how results and exceptions reach the caller, and the new function is the one case where a single Deferred covers two requests. The only new import is select, from the coroutines library that already provides async.

Tests should pin down the timing as well as the values. One should complete both requests and check that each list lands in the right property. Two more should fail one request while the other is still suspended, once in each direction, and check that the combined Deferred fails without waiting and that the pending request is cancelled. A last one should cancel the combined Deferred while both are pending and check that both stop. If both requests have already failed when the select runs, the city failure is reported, because its clause is registered first.

@@ -4,6 +4,10 @@
  * callers see that exception when they await the Deferred. createDriver also writes the new driver
  * into DriverStore as auth parameters, so code that reads those parameters should run after that
  * Deferred completes.
+ *
+ * requestPersonalInfoOptions is the one function that covers two requests with a single Deferred:
+ * it loads the cities and the transport types side by side, and they succeed, fail or are
+ * cancelled together.
  */
 package com.rendatix.driverapp.data.usecase.register
 
@@ -26,6 +30,7 @@
 
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.selects.select
 
 @DebugOpenClass
 @Singleton
@@ -50,16 +55,44 @@
 
     @Throws(GraphQLException::class)
     suspend fun requestAvailableTransportType() = async(contextProvider.io) {
+        // A null list fails this Deferred, and with it a combined load that is waiting for it.
         signUpService.requestAvailableTransportType().availableTransportTypes()!!
     }
 
     @Throws(GraphQLException::class)
     suspend fun requestAllOperatingCities() = async(contextProvider.io) {
         // Wrapping the single response in a list lets flatMap turn its edges into one flat list of
-        // cities; a null allCities, edges or city fails the whole call.
+        // cities; a null allCities, edges or city fails the whole call, and with it a combined load
+        // that is waiting for it.
         listOf(signUpService.requestAllOperatingCities())
                 .flatMap { it.allCities()!!.edges()!! }
                 .map { it.city()!! }
+    }
+
+    /**
+     * Loads the operating cities and the available transport types at the same time.
+     *
+     * The Deferred completes when both lists have arrived and fails as soon as either request
+     * fails, with the exception of that request. Cancelling it cancels both requests.
+     */
+    @Throws(GraphQLException::class)
+    suspend fun requestPersonalInfoOptions() = async(contextProvider.io) {
+        val cities = requestAllOperatingCities()
+        val transportTypes = requestAvailableTransportType()
+        try {
+            // Resumes with whichever request finishes first and throws if that one failed, so a
+            // failed transport request is not held back by a slow city request.
+            select<Unit> {
+                cities.onAwait { }
+                transportTypes.onAwait { }
+            }
+            PersonalInfoOptions(cities.await(), transportTypes.await())
+        } finally {
+            // Has no effect on a finished request; after a failure or a cancellation it stops
+            // whatever is still pending.
+            cities.cancel()
+            transportTypes.cancel()
+        }
     }
 
     @Throws(GraphQLException::class)
@@ -83,3 +116,11 @@
         createdDriver
     }
 }
+
+/**
+ * The lists a driver chooses from in the personal info step of the signup. The type parameters
+ * follow the results of the two requests that supply them.
+ */
+data class PersonalInfoOptions<out C, out T>(
+        val cities: C,
+        val transportTypes: T)
